Several tests build their expected lists from the seed JSON with near-identical code. Each one walks a seed array, keeps the entries with one field equal to a value, sorts some by an integer field with the highest first, and collects one field into a list of strings. The topic ranking and the nutrition ranking each write their own descending comparator, and the task list, the reward list and the voucher names each have their own loop. These copies can drift apart in small ways, such as filter order or sort direction. I want each test to state only which entries it expects, in which order and by which field, so the expectations are quick to read and check. Every assertion must stay exactly as strict as it is today.

The expectations in this test class follow one recipe, written out by hand each time. A test iterates `seed.getAsJsonArray(...)` and filters on one field read through `s`. Sometimes it sorts with a lambda like `(a, b) -> b.get("likes").getAsInt() - a.get("likes").getAsInt()`. Then it adds one field of each entry to a fresh `ArrayList`. The points mall task list, the reward names, the voucher names behind `names`, the TP1 topic signups and the nutrition study list all do some or all of this. The topic and nutrition tests also repeat the explanation that the sort is stable and ties keep seed order.

The cost is legibility and drift. Each copy of the descending comparator is a place where the direction could be flipped by mistake. Each copy of the filter loop is a place where the wrong key or a missing `getAsJsonObject()` could slip in. A reader also has to parse the mechanics of every loop to see which entries the test actually expects.

I will add three small private static helpers next to `names`, since that is where the seed readers live. `where(list, key, value)` returns the seed entries of one array whose field reads the value, in seed order, as a fresh mutable list. A null key means every entry. `field(entries, key)` maps entries to one field through `s`, so missing keys and JSON nulls still read as "". `byMost(entries, key)` sorts the list in place by an integer field, highest first, and returns it. It uses the same subtraction comparator as the tests do today, so every comparison gives the same result. List.sort stays stable, so ties keep the seed order that the screens must match.

I considered making `names` more general and having everyone call it. It is tied to `status` and `voucherName`, though, and bending it to serve the rankings would make it harder to read. Three single-purpose pieces compose better. `names` keeps its signature and becomes a one-liner over `where` and `field`, returning the same list in the same order. I named the mapper `field` rather than something like `pick`, because `storeSelfCheckScoresTheAnswers` already has an int local called `pick`. The two would not clash in Java, but they would confuse a reader.

Here is what each test becomes. The mall's task list becomes `field(where("integralTasks", "status", "1"), "jobMainTitle")`. The all and mid buckets keep their own loop because they test an inclusive score range, not a single value. The rewards list becomes every `rewardActivities` entry's `rewardName`. The topic test collapses its seven lines into a single line that yields `shops`. The nutrition test gets `study` from `byMost(where("study", null, null), "courseCompleteTotal")`, and `country` as `field(study, "accountName")`. The lookup of `me` and the `serviceProviderId` filter for `provider` stay as loops, still after `me` is found. The staff loop is untouched because it filters on two fields in unsorted seed order.

Consider an example. Suppose TP1's signups carry likes 5, 9 and 5, for shops A, B and C in seed order. Today's code filters them, sorts them to B, A, C and collects ["B", "A", "C"]. The new line filters the same three entries, `byMost` produces B, A, C, and `field` gives ["B", "A", "C"]. So `assertShows`, the `indexOf` rank and `shops.get(0)` all see the same values. For gift vouchers with status "1" named X and Y, `names` returns ["X", "Y"] before and after.

Mutation needs care. `byMost` sorts its argument, but `where` always returns a new list, so the seed is never reordered and later tests read it unchanged. The `shops` and `study` lists stay plain ArrayLists, so the existing `indexOf`, `get` and iteration calls work as before. `where` compares with `value.equals(...)` only when the key is non-null, so passing a null key with a null value is safe.

No assertion changes. Every expected list is built from the same entries in the same order, so each test stays exactly as strict. The helpers are private, so nothing outside the class is affected. The stale comments need rewording. The one about `List.sort` in the topic test now belongs on `byMost`. The one about ordering everyone in the nutrition test now sits over the `byMost` call. The note on the task list now sits on the shorter line it describes.

@@ -62,7 +62,7 @@
     public void pointsMallShowsTheServersGoodsTasksAndRangeTabs() {
         tile("积分商城");
         assertOn(IntegralMallActivity.class);
-        List<String> all = new ArrayList<>(), mid = new ArrayList<>(), tasks = new ArrayList<>();
+        List<String> all = new ArrayList<>(), mid = new ArrayList<>();
         // Buckets every mall good by exchangeScore, inclusive at both ends, to match the 1001-5000
         // tab: a score of 1001 or 5000 goes in mid, and 1000 or 5001 does not.
         for (JsonElement e : seed.getAsJsonArray("integralGoods")) {
@@ -71,7 +71,7 @@
             if (score >= 1001 && score <= 5000) mid.add(s(e, "goodsName"));
         }
         // Only tasks whose status is "1" are expected in the task list, in seed order.
-        for (JsonElement e : seed.getAsJsonArray("integralTasks")) if ("1".equals(s(e, "status"))) tasks.add(s(e, "jobMainTitle"));
+        List<String> tasks = field(where("integralTasks", "status", "1"), "jobMainTitle");
         assertShows(all, column("recyclerView", "tv_name"));
         assertShows(tasks, column("recyclerViewTask", "tv_title"));
 
@@ -130,9 +130,8 @@
     @Test
     public void giftVoucherTabsListTheRewardsAndTheVouchersByStatus() {
         tile("礼品券");
-        List<String> rewards = new ArrayList<>();
         // The first page must show every reward activity's name, in seed order.
-        for (JsonElement e : seed.getAsJsonArray("rewardActivities")) rewards.add(s(e, "rewardName"));
+        List<String> rewards = field(where("rewardActivities", null, null), "rewardName");
         assertShows(rewards, column("recyclerView", "tv_name"));
 
         tab(1);   // 未使用: only the seed's unused vouchers (a write-off test may have used some)
@@ -287,13 +286,9 @@
         stepAndWait("click 春季陈列大赛");
         assertOn(TopicInfoActivity.class);
         tab(2);   // 活动数据
-        List<JsonObject> signups = new ArrayList<>();
-        for (JsonElement e : seed.getAsJsonArray("topicSignups")) if ("TP1".equals(s(e, "assistId"))) signups.add(e.getAsJsonObject());
-        // Sorts TP1's signups by likes, most first. List.sort is stable, so stores with equal
-        // likes keep their seed order, which the screen must match.
-        signups.sort((a, b) -> b.get("likes").getAsInt() - a.get("likes").getAsInt());
-        List<String> shops = new ArrayList<>();
-        for (JsonObject o : signups) shops.add(s(o, "shopName"));
+        // TP1's signups by likes, most first. Stores with equal likes keep their seed order, which
+        // the screen must match.
+        List<String> shops = field(byMost(where("topicSignups", "assistId", "TP1"), "likes"), "shopName");
         assertShows(shops, column("recyclerViewRank", "tv_name"));
         // tv_rank must show the 1-based place of this shop among the sorted signups: third place
         // shows "3".
@@ -332,22 +327,17 @@
     @Test
     public void nutritionClassShowsStudyRanksStaffAndRanking() {
         tile("营养课堂");
-        List<JsonObject> study = new ArrayList<>();
-        for (JsonElement e : seed.getAsJsonArray("study")) study.add(e.getAsJsonObject());
         // Orders everyone by completed courses, most first, which gives both rankings. Ties keep
-        // seed order because the sort is stable.
-        study.sort((a, b) -> b.get("courseCompleteTotal").getAsInt() - a.get("courseCompleteTotal").getAsInt());
+        // seed order.
+        List<JsonObject> study = byMost(where("study", null, null), "courseCompleteTotal");
         JsonObject me = null;
-        List<String> country = new ArrayList<>(), provider = new ArrayList<>(), staff = new ArrayList<>();
+        List<String> country = field(study, "accountName"), provider = new ArrayList<>(), staff = new ArrayList<>();
         // me must be found, because s(me, …) below throws on null. The seed therefore needs an
         // entry with accountId U1.
         for (JsonObject o : study) if ("U1".equals(s(o, "accountId"))) me = o;
-        for (JsonObject o : study) {
-            country.add(s(o, "accountName"));
-            // The provider ranking is the sorted list limited to accounts with U1's
-            // serviceProviderId, so it keeps the same order.
-            if (s(o, "serviceProviderId").equals(s(me, "serviceProviderId"))) provider.add(s(o, "accountName"));
-        }
+        // The provider ranking is the sorted list limited to accounts with U1's
+        // serviceProviderId, so it keeps the same order.
+        for (JsonObject o : study) if (s(o, "serviceProviderId").equals(s(me, "serviceProviderId"))) provider.add(s(o, "accountName"));
         // Staff are taken in seed order, unsorted: accountType "2" entries in U1's shop.
         for (JsonElement e : seed.getAsJsonArray("study"))
             if ("2".equals(s(e, "accountType")) && s(me, "shopId").equals(s(e, "shopId"))) staff.add(s(e, "accountName"));
@@ -538,10 +528,28 @@
     }
 
     private static List<String> names(String list, String status) {
+        // Keeps the seed order, so names can be compared with lists shown in that order.
+        return field(where(list, "status", status), "voucherName");
+    }
+
+    /** The seed entries of `list` whose `key` reads `value` (key null: all), in seed order, as a new list. */
+    private static List<JsonObject> where(String list, String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : seed.getAsJsonArray(list)) if (key == null || value.equals(s(e, key))) out.add(e.getAsJsonObject());
+        return out;
+    }
+
+    /** The `key` field of each entry, read as s reads it, in the order given. */
+    private static List<String> field(List<JsonObject> entries, String key) {
         List<String> out = new ArrayList<>();
-        // Keeps the seed order, so names can be compared with lists shown in that order.
-        for (JsonElement e : seed.getAsJsonArray(list)) if (status.equals(s(e, "status"))) out.add(s(e, "voucherName"));
+        for (JsonObject o : entries) out.add(s(o, key));
         return out;
+    }
+
+    /** Sorts the entries by the int field `key`, highest first, and returns them. List.sort is stable, so ties keep their order. */
+    private static List<JsonObject> byMost(List<JsonObject> entries, String key) {
+        entries.sort((a, b) -> b.get(key).getAsInt() - a.get(key).getAsInt());
+        return entries;
     }
 
     /** Whether a seed date given relative to now ({time:-N}, N days) falls in the current month. */
